Every time a module screen pauses, it asks for the soft keyboard to be hidden, even when nothing on screen has focus. Most pauses happen with no keyboard up, so that request is wasted work. Skip it in that case while still hiding a keyboard that is actually open.

onPause runs for every module screen that calls super.onPause. After ModuleActivity's own pause work it always calls checkToolbarSearchViewSwitcher and then hideSoftKeyBoard. Pausing is frequent: navigating between fragments, opening dialogs, backgrounding the app. Most of those pauses happen with no text field focused. hideSoftKeyBoard probably goes through the input method service, which means a window-token lookup and a cross-process request each time, even when it has nothing to do.

The soft keyboard can only be showing while some view in the window holds focus. So the cheapest useful check is whether the host activity's getCurrentFocus() returns a view, and only then ask for the keyboard to be hidden. I am leaving checkToolbarSearchViewSwitcher alone, because its conditions live in ModuleActivity and I cannot tell that it is safe to skip. I also considered checking onCheckIsTextEditor on the focused view. That would skip more calls, but a WebView or a custom editor might report it differently, so plain focus is the safer test. The check goes in a small private helper so onPause stays readable and no subclass sees a new name.

Edge cases: if getActivity() returns null, the fragment has no window, so there is no keyboard to hide. The helper reports false and the hide request is skipped; before, hideSoftKeyBoard was called regardless. onPause normally runs while the fragment is still attached, so this case should be rare. Subclasses that override onPause and call super keep the same order: the toolbar check first, then the keyboard.

Two examples. Pausing a list screen where nothing is focused: today hideSoftKeyBoard is called; with the check, getCurrentFocus() is null and the call is skipped. Pausing while an EditText has focus: both before and after, hideSoftKeyBoard is called and the keyboard closes. A test should pin down both paths: with nothing focused the hide is not requested, and with a focused field it is.

@@ -64,7 +64,11 @@
         super.onPause();
         // Runs for every subclass that calls super.onPause, after ModuleActivity's own pause work.
         checkToolbarSearchViewSwitcher();
-        hideSoftKeyBoard();
+        // The keyboard can only be up while a view in the window holds focus, so the hide request
+        // is skipped on the common pause where nothing is focused.
+        if (hasFocusedWindowView()) {
+            hideSoftKeyBoard();
+        }
     }
 
     @Override
@@ -137,4 +141,12 @@
         return true;
     }
 
+    private boolean hasFocusedWindowView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getCurrentFocus() != null;
+    }
+
 }
